The step that asks for device permissions before playback is written out twice, once for live channels and once for catch-up programmes. Each copy has its own version check, permission list and fallback, and the permission callback then repeats the same grant check for each request code. Any change to what playback needs has to be made identically in every copy, and a missed one would let the two paths drift apart. Please have the rule stated once and used by both. This is a pure cleanup: prompts, request codes and the conditions for playback must stay as they are.

Two routes lead to playback here, and each carries its own copy of the same gate. The catch-up branch of the click listener stores mEvent, checks whether the device runs Android M or later, checks WRITE_EXTERNAL_STORAGE, and then either requests three permissions or calls startPlayingTVOD. The live-channel route does exactly the same, ending in startPlayingChannel. Only two things differ: the request code and the method that finally runs.

The nesting makes the repetition worse than it needs to be. In each copy the start method is called from two separate else arms, one for storage already granted and one for devices below M. Both arms mean "nothing to ask, go ahead". So the four direct calls across the two copies express a single decision: ask if the version is M or later and storage is missing, otherwise start.

onRequestPermissionsResult has the third form of the duplication. Its two conditions are identical apart from the request code: results not empty, first result granted, second result granted. They also depend on the order of the permission array, since index 0 is storage and index 1 is phone state. That array is spelled out in both requests, so reordering it in one place would quietly change what the callback is checking for that route alone.

The request code already identifies the route, so I can use it as the single parameter. A small method, requestPlayback, takes the code and holds the version and storage check; when there is nothing to ask it passes the code to startPlayback, which picks startPlayingChannel or startPlayingTVOD. The callback uses startPlayback as well, so an immediate start and a resumed one go through the same choice. The permission list becomes one constant, with a comment saying that its order matters.

I considered passing a Runnable for the action instead. That reads well for the immediate case, but the callback receives only an integer code, so the Runnable would have to be kept in a field or the code mapped back to an action anyway. A pending Runnable would also not survive the fragment being recreated while the permission dialog is open. The request codes already do this job, so a second mechanism adds nothing. I also leave the storage-only check alone: asking whenever any of the three permissions is missing might look tidier, but it would prompt users who are not prompted today.

The callback needs care over evaluation order. Today the request code is compared first, so a result for some other code never touches grantResults[1]. If I dropped that comparison and relied on startPlayback ignoring unknown codes, a foreign code with a single granted result would read past the end of the array. I therefore keep the code check at the front of the merged condition, as a playbackRequest boolean, and leave the remaining checks in their present order.

Take request code 213 with results 0, 0 and -1, meaning storage and phone state granted and location denied. Under the present lines the first condition fails on the code, the second passes, and startPlayingTVOD runs. Under the new lines playbackRequest is true, the first two results are granted, and startPlayback(213) reaches startPlayingTVOD. With code 212 and results 0, -1 and 0, the present lines start nothing because phone state is denied, and the merged condition fails at the same point. An empty result array, which Android can deliver when the request is interrupted, starts nothing either way.

The request side matches too. On API 22 the present code skips the storage check and starts at once; in the new condition the version test is false, so checkSelfPermission is not evaluated and startPlayback runs. On API 23 with storage missing, both versions request the same three permissions in the same order under the same code. With storage granted but phone state missing, both start without asking. Sharing one array between requests is safe as long as nobody writes to it; this code does not, and I would not expect the platform to modify it either.

Some things stay put deliberately. mEvent is still assigned before the gate, because the start may happen only after the permission result arrives. The geoblocked branch still shows its dialog and never reaches the gate. The new methods and the constant are private, so nothing outside can depend on them, and the generated view binding, which uses this class through OnClickCancelEPG, is unaffected. The comment about storage alone deciding the prompt moves with the check it describes.

A test should pin the route selection: 212 leads to the live start and 213 to the catch-up start, both immediately and after a grant. It should also cover denial of the first or second permission, denial of location only, an empty result array, and an unrelated code with a single result, which must neither start playback nor throw. On the request side, API 22 and API 23 with storage granted and missing cover every arm of the new condition.

@@ -100,6 +100,14 @@
      */
     private final int REQUEST_CODE_PLAY_CHANNEL = 212;
     private final int REQUEST_CODE_PLAY_TVOD = 213;
+    /**
+     * Requested together before playback. The order matters: onRequestPermissionsResult reads the
+     * first two results, storage and phone state.
+     */
+    private static final String[] PLAYBACK_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     private AnalyticsManagerV2 analyticsManager;
 
     /**
@@ -251,14 +259,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The permissions are asked for in the order storage, phone state, coarse location; only
-        // the first two results decide whether playback resumes.
-        if (requestCode == REQUEST_CODE_PLAY_CHANNEL && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            startPlayingChannel();
-        }
-
-        if (requestCode == REQUEST_CODE_PLAY_TVOD && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            startPlayingTVOD();
+        // The results follow the order of PLAYBACK_PERMISSIONS; only the first two decide whether
+        // playback resumes.
+        boolean playbackRequest = requestCode == REQUEST_CODE_PLAY_CHANNEL || requestCode == REQUEST_CODE_PLAY_TVOD;
+        if (playbackRequest && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            startPlayback(requestCode);
         }
     }
 
@@ -334,18 +339,7 @@
                     // Stored before the permission request because startPlayingTVOD may only run
                     // later, from onRequestPermissionsResult.
                     mEvent = event;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only storage access decides whether to ask; if it is already granted,
-                        // playback starts without checking the other two. Below Android M
-                        // permissions are granted at install, so playback starts directly.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PLAY_TVOD);
-                        } else {
-                            startPlayingTVOD();
-                        }
-                    } else {
-                        startPlayingTVOD();
-                    }
+                    requestPlayback(REQUEST_CODE_PLAY_TVOD);
                 }
             }
 
@@ -605,6 +599,28 @@
     }
 
     /**
+     * Starts the playback that requestCode stands for, asking for permissions first if needed.
+     * Only storage access decides whether to ask; if it is already granted, playback starts
+     * without checking the other two. Below Android M permissions are granted at install, so
+     * playback starts directly.
+     */
+    private void requestPlayback(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(PLAYBACK_PERMISSIONS, requestCode);
+        } else {
+            startPlayback(requestCode);
+        }
+    }
+
+    private void startPlayback(int requestCode) {
+        if (requestCode == REQUEST_CODE_PLAY_CHANNEL) {
+            startPlayingChannel();
+        } else if (requestCode == REQUEST_CODE_PLAY_TVOD) {
+            startPlayingTVOD();
+        }
+    }
+
+    /**
      * A null channel is ignored. A geoblocked channel only gets an information dialog with a close
      * button and is never opened.
      */
@@ -632,18 +648,7 @@
             });
             confirmationDialog.show();
         } else {
-
-            // Same permission handling as the catch-up path, but under the live-channel request
-            // code so the callback resumes startPlayingChannel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PLAY_CHANNEL);
-                } else {
-                    startPlayingChannel();
-                }
-            } else {
-                startPlayingChannel();
-            }
+            requestPlayback(REQUEST_CODE_PLAY_CHANNEL);
         }
     }
 
